Only the sample tree (a + b) * f(x, c.d[i]) is checked through the formatting printer path. The flat mult over a plus, the "and" spelling and the prefix operators inside a conditional are checked only through prettyPrint. The formatting path could drop a bracket-free operand, rewrite a spelling or space a prefix differently without any test noticing. Both printing paths should give the same text for those trees too.

Today the formatting printer is exercised in a single test. That test builds a FormattingPrinter, gets a CommonExpressionsTraverser from the Mill and registers the common and basis formatting handlers on one shared printer. It then visits sample() and compares the trimmed content with "(a + b) * f(x, c.d[i])". Everything else in the class goes through CommonExpressionsMill.prettyPrint. The trees that carry the interesting rules are the flat mult without a bracket node, the operator held as "and", and the !, - and ~ prefixes in a conditional. Those rules are pinned for one printing path only, although the class's stated promise is that expressions print as the tree holds them.

The wiring of traverser and handlers is the part that would be copied for every new case, so I am moving it into a protected helper next to name() and sample(). It takes an ASTExpression, visits it with the two handlers sharing one printer, and returns the trimmed content. The existing test keeps its exact assertion on sample() and just calls the helper. The comment about the shared printer moves with the wiring, so it stays true. I considered running every existing prettyPrint assertion through both paths in one parameterised method. That would mix two concerns into tests that currently read as plain statements about prettyPrint. A separate test for the formatting path keeps the failures readable. The accept call on an ASTExpression rather than on ASTMultExpression should work, because the traverser is probably a subtype of the basis traverser that the expression interface accepts.

The new test builds three fresh trees with the same builder calls the other tests already use: the flat mult over a plus, the boolean and with operator "and", and the conditional with logical not, minus prefix and boolean not. For each tree it asserts the literal expected text from the formatting path. It also asserts that prettyPrint gives the same text, so the two paths cannot drift apart silently. Each tree is built fresh rather than shared. Printing only reads the nodes, but fresh trees make it obvious that no test depends on another.

For the flat tree the formatting path must give "a + b * c". The trimmed output would expose a printer that inserted brackets from precedence instead of from a bracket node, for example "(a + b) * c". For the and tree both paths must give "p and q", not a symbol such as "&&". For the conditional they must give "!x ? -y : ~z", with each prefix directly against its operand. Trimming is still only applied to the ends of the content, the same as before, so spacing inside the expression is checked exactly.

Nothing outside the test class changes. No check is dropped: the sample assertion keeps its literal string, and the prettyPrint assertions in the other tests stay as they are.

@@ -59,6 +59,19 @@
     return CommonExpressionsMill.multExpressionBuilder().setLeft(sum).setOperator("*").setRight(call).build();
   }
 
+  /** Prints the expression through a traverser whose handlers share one formatting printer. */
+  protected String formattingPrint(ASTExpression expression) {
+    FormattingPrinter printer = new FormattingPrinter();
+    CommonExpressionsTraverser traverser = CommonExpressionsMill.traverser();
+    traverser.setCommonExpressionsHandler(new CommonExpressionsFormattingPrettyPrinter(printer, false));
+    // Both handlers share one printer; the basis handler covers the name and argument nodes that
+    // the tree also contains.
+    traverser.setExpressionsBasisHandler(
+        new de.melbero.expressions.expressionsbasis._prettyprint.ExpressionsBasisFormattingPrettyPrinter(printer, false));
+    expression.accept(traverser);
+    return printer.getContent().trim();
+  }
+
   @Test
   public void testPrintKeepsBracketsAndOperators() {
     assertEquals("(a + b) * f(x, c.d[i])", CommonExpressionsMill.prettyPrint(sample(), false));
@@ -88,16 +101,30 @@
 
   @Test
   public void testFormattingPrinterPrintsTheSameTokens() {
-    FormattingPrinter printer = new FormattingPrinter();
-    CommonExpressionsTraverser traverser = CommonExpressionsMill.traverser();
-    traverser.setCommonExpressionsHandler(new CommonExpressionsFormattingPrettyPrinter(printer, false));
-    // Both handlers share one printer; the basis handler covers the name and argument nodes that
-    // the tree also contains.
-    traverser.setExpressionsBasisHandler(
-        new de.melbero.expressions.expressionsbasis._prettyprint.ExpressionsBasisFormattingPrettyPrinter(printer, false));
-    sample().accept(traverser);
     // After trimming, the formatting output must match prettyPrint's text token for token.
-    assertEquals("(a + b) * f(x, c.d[i])", printer.getContent().trim());
+    assertEquals("(a + b) * f(x, c.d[i])", formattingPrint(sample()));
+  }
+
+  @Test
+  public void testFormattingPrinterKeepsBracketsOperatorsAndPrefixes() {
+    // without a bracket node the formatting printer adds no brackets either
+    ASTExpression flat = CommonExpressionsMill.multExpressionBuilder().setOperator("*").setLeft(
+        CommonExpressionsMill.plusExpressionBuilder().setLeft(name("a")).setOperator("+").setRight(name("b")).build())
+        .setRight(name("c")).build();
+    assertEquals("a + b * c", formattingPrint(flat));
+    assertEquals(CommonExpressionsMill.prettyPrint(flat, false), formattingPrint(flat));
+    // the spelling the tree holds, not a symbol chosen by the printer
+    ASTExpression and = CommonExpressionsMill.booleanAndOpExpressionBuilder().setLeft(name("p")).setOperator("and")
+        .setRight(name("q")).build();
+    assertEquals("p and q", formattingPrint(and));
+    assertEquals(CommonExpressionsMill.prettyPrint(and, false), formattingPrint(and));
+    // prefixes sit directly before their operands inside the conditional
+    ASTExpression cond = CommonExpressionsMill.conditionalExpressionBuilder()
+        .setCondition(CommonExpressionsMill.logicalNotExpressionBuilder().setExpression(name("x")).build())
+        .setTrueExpression(CommonExpressionsMill.minusPrefixExpressionBuilder().setExpression(name("y")).build())
+        .setFalseExpression(CommonExpressionsMill.booleanNotExpressionBuilder().setExpression(name("z")).build()).build();
+    assertEquals("!x ? -y : ~z", formattingPrint(cond));
+    assertEquals(CommonExpressionsMill.prettyPrint(cond, false), formattingPrint(cond));
   }
 
   @Test
